The all-or-any field check on a node list takes only one value to compare with. A caller that wants to know whether every selected node has one of several acceptable values cannot get that by combining calls: each single-value "all" check fails as soon as the nodes differ, even when every value is acceptable. Let callers supply several accepted values for a field in one check, under both the all and the any rule. Nodes without the field must still never match, empty node lists must answer as they do today, and existing single-value checks must keep their results.

The check `valueCheck` reads one field from each node and compares it with one string through `hit.equals(value)`. With `AND` the first miss ends the loop with false, and with `OR` the first hit gives true, as the comment above the method says. Callers use it to decide things about the selected nodes, for instance whether "Number of Items" is "0" on all of them or on any of them.

The limit is the single `String value`. For `OR` it can be worked around, because any node matching any of several values is the same as one call per value joined with a logical or. For `AND` that does not hold. "Every node has value x, or every node has value y" is a narrower statement than "every node has x or y", and only the first can be built from the calls available now. The second needs the set of values inside the loop, where each node is judged.

Take two nodes whose "Number of Items" is "0" and "1", and suppose both values are acceptable. Asked with `AND` and "0", the first node passes and the second gives `cond` false, so the answer is false. Asked with `AND` and "1", the first node already fails. Joining the two answers still gives false, though no node has an unacceptable value. With the collection holding "0" and "1", `values.contains(hit)` is true for both nodes and the answer is true. If the second node had "2" instead, it would be outside the collection and the answer would be false, as it should be.

I put this in a second `valueCheck` that takes a `Collection`, and let the string form wrap its value with `Collections.singletonList` and call it. The loop then exists once, so the single-value and multi-value checks cannot drift apart on the rules for missing fields or empty lists. A new operator in `ValueCheckOperator` would be the wrong tool: the operator says how results are combined across nodes, while the need here is about what counts as a match on one node. Asking callers to join several values into one delimited string would be worse still, since a field value may contain the delimiter.

Missing fields need care. Today `hit != null` is tested first, so a node without the field never matches. I keep that test in front of `contains`, which means that a null inside the collection does not turn a missing field into a match. It also means `contains` is never called with null, which matters because some collections throw on a null lookup instead of returning false. The single-value form keeps its answer for a null value too: `hit.equals(null)` is false for any present field, and a one-element list holding only null does not contain a non-null string either.

The empty cases follow from the loop. With no nodes, `AND` gives true and `OR` gives false, whatever the collection holds, exactly as documented now. With nodes but no accepted values, nothing can match, so both operators give false. I write that in the comment, because a reader could otherwise expect an empty collection to mean "no restriction". The collection itself must not be null; I state that as well and do not give null a meaning of its own.

For existing callers the string signature stays as it is, and calls passing "0" or "" still bind to it. The one source-level wrinkle is a bare `null` literal as the third argument, which would fit both forms and need a cast. Such a call could never match anything, so it is unlikely to exist, but it is still worth checking for. The description at the top of the file also speaks only of all-or-any checks, so I spell out there what a field can be checked against.

A test should pin the mixed case above under `AND`, an unacceptable value among acceptable ones, and `OR` with a single hit. It should also cover a node without the field when the collection contains null, no nodes under both operators, and an empty collection against a non-empty list. Finally, it should run the string form beside a one-element collection and expect equal answers, including for a null value passed through a `String` variable.

@@ -1,9 +1,10 @@
 /*
  * Loads node lists from streams, resource paths or URL-relative files through XSDObjectFactory,
  * and offers static queries over node lists: value extraction, filtering by a field's value,
- * lookup by type or by type and label, and all-or-any field checks. Several queries accept raw
- * Nodetype or NodeProxy elements, converting each one through NodeProxyUtil.getNodeProxy and
- * reading values with NodeProxy.getValue.
+ * lookup by type or by type and label, and all-or-any field checks against one value, several
+ * accepted values or a second field. Several queries accept raw Nodetype or NodeProxy elements,
+ * converting each one through NodeProxyUtil.getNodeProxy and reading values with
+ * NodeProxy.getValue.
  */
 package com.brilevel.core.models;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -257,17 +259,37 @@
 	}
 	
 	/**
+	 * Checks the field against a single accepted value, under the same rules as the check against
+	 * a collection of values below. A null value matches no node.
+	 */
+	public static boolean valueCheck(List nodes, String fieldLabel, String value, ValueCheckOperator op) {
+		return valueCheck(nodes, fieldLabel, Collections.singletonList(value), op);
+	}
+	
+	/**
+	 * Checks the field against several accepted values; a node is a hit if its value is any one of
+	 * them. Example: nodes with "0" and "1" pass an AND check against "0" and "1", although
+	 * neither value alone would pass it.
+	 * 
 	 * OR returns true at the first hit and AND returns false at the first miss; a node without the
-	 * field never matches. On an empty list AND gives true and OR gives false.
-	 */
-	public static boolean valueCheck(List nodes, String fieldLabel, String value, ValueCheckOperator op) {
+	 * field never matches, even if values holds null. On an empty node list AND gives true and OR
+	 * gives false. With nodes but no accepted values both give false.
+	 * 
+	 * @param nodes Nodetype or NodeProxy elements
+	 * @param fieldLabel label of the field to read from each node
+	 * @param values the accepted values as Strings, must not be null
+	 * @param op whether all nodes or any node must match
+	 */
+	public static boolean valueCheck(List nodes, String fieldLabel, Collection values, ValueCheckOperator op) {
 		
 		Iterator iter = nodes.iterator();
 		NodeProxy node;
 		while(iter.hasNext()) {
 			node = NodeProxyUtil.getNodeProxy(iter.next());
 			String hit = node.getValue(fieldLabel);
-			boolean cond = ((hit != null) && hit.equals(value));
+			// The null test comes first, so a missing field is never looked up in values; some
+			// collections throw on a null lookup.
+			boolean cond = ((hit != null) && values.contains(hit));
 			if(op == ValueCheckOperator.AND) {
 				if(! cond) return false;
 				continue;
